The video tab of the Business screen builds and installs its adapter in two places that have drifted slightly apart: the first load and the swipe-to-refresh. Each also calls a refresh on an adapter nothing is observing yet. The folder scan is also clumsy. It flips the "no video" placeholder once per directory entry, and it can set it to invisible and then straight back to visible. It also does a linear duplicate search for every match, though the list is always cleared first. The tab should behave exactly as it does now, with one path for loading and one clear rule for the placeholder.

Today the fragment fills the grid in two places. onCreateView builds a RecyclerImageAdapter from getBusinessVideo() with getActivity() as its context. It calls notifyDataSetChanged() on it and sets it on recyclerViewVideo. The refresh listener repeats the same three lines, with vview.getContext() as the context, and then stops the spinner. Any future change to how the grid is filled, such as a different adapter argument, has to be made twice. The two copies already differ in the context they pass.

The notifyDataSetChanged() call in both copies does nothing useful. It runs on an adapter that was just constructed and has not been handed to the RecyclerView yet, so no observer is registered. The RecyclerView will ask the new adapter for its items when setAdapter attaches it anyway. I drop the call rather than carry it into shared code, where it would look like it mattered.

I want one private instance method that runs the scan, wraps the result in a fresh adapter and sets it on the grid. I let it take the Context as a parameter. The first load keeps passing getActivity() and the swipe keeps passing vview.getContext(). Unifying on one of them would be tidier, but the adapter probably uses the context for loading thumbnails or starting activities. I would rather not change which context it gets as a side effect of a cleanup. This needs android.content.Context imported. The swipe listener keeps calling setRefreshing(false) after the method returns. The scan still runs on the main thread, so the comment about ordering stays true.

The second half is getBusinessVideo itself. Inside the loop over the sorted files, every entry calls textNoVideo.setVisibility(View.INVISIBLE), whether or not it matches. After the loop, an empty result sets it back to VISIBLE. The net rule is easy to state but hard to read from the code. For an existing folder, the placeholder ends up VISIBLE exactly when no file matched, and INVISIBLE otherwise. For a missing folder it is untouched. I checked each branch. Matches give INVISIBLE from the loop and no reset. Entries without a match give INVISIBLE then VISIBLE. An empty listing skips the loop and gets VISIBLE. A null listing, from an unreadable folder, also reaches the isEmpty check and gets VISIBLE.

So a single setVisibility after the scan, still inside the exists() block, gives the same final state in every case. It passes VISIBLE when whatsAppFilesVideos is empty and INVISIBLE otherwise. Keeping it inside that block preserves the rule that a missing folder leaves the placeholder alone. The comment after the loop now describes the rule directly instead of the two-step dance.

The contains check exists to keep a file from being listed twice. That cannot happen here. The method clears the static list at the start, and listFiles returns each directory entry once, so no File can already be in the list when its turn comes. The check only costs a linear search per match, quadratic over a large status folder. Without it, the condition is just the extension test, which I write against a local name taken once from getName() instead of calling it twice. I update the comment that justified the contains check along with it.

I considered going further and moving the placeholder handling out of the static scan into the new instance method, so the scan would be a pure function of the folder. It is the cleaner design, but it changes what getBusinessVideo does to the view. The method is public and static and is called directly from a test. Code that relies on the scan toggling the placeholder, including the onCreateView default-VISIBLE comment and the class header's rule about binding the placeholder before any scan, would need rethinking. That is a behavioural change, not a simplification, so I leave the toggle where it is and only make it a single, readable assignment.

I also leave the sort alone. Sorting before filtering means the non-matching entries get sorted too. But the comparator and its newest-first reasoning are documented and correct, and filtering first would only save a little on folders that are mostly videos anyway. The case-sensitive endsWith stays as documented, so a name ending in .MP4 is still skipped.

Take a folder holding c.txt modified at 300, b.mp4 at 200 and a.gif at 100. Under the present lines, the sort gives c.txt, b.mp4, a.gif. The loop sets the placeholder INVISIBLE three times and runs two contains searches. The result is [b.mp4, a.gif] with the placeholder INVISIBLE. Under the new lines the sort is the same and the list is [b.mp4, a.gif]. The placeholder is set once, to INVISIBLE.

Now a folder holding only note.txt. Today the loop sets INVISIBLE, the empty list then sets VISIBLE, and the method returns an empty list. After the change the list is empty and the single call sets VISIBLE directly. The placeholder is never briefly flipped off. For a missing folder both versions return the cleared list and never touch textNoVideo.

Callers keep their contract. BusinessActivity only constructs the fragment. The test compares getBusinessVideo() against lists such as gif then mp4, and later a newer mp4 then gif. It gets the same objects in the same order, since I change neither the filter's extensions nor the sort. The method still returns the same static list instance each time, so the aliasing comment stays accurate. A test worth adding would create a folder with only non-matching files and assert that the returned list is empty and the placeholder is VISIBLE. A second would create one .mp4 alongside a .txt and assert the placeholder is INVISIBLE. Those two pin down the single-assignment rule.

The comment in onCreateView says the scan "hides it once the folder has any entry and shows it again if no file matched". That describes the old sequence, not the outcome, so I reword it to say that a scan of an existing folder hides the placeholder when a file matched and shows it when none did. The getBusinessVideo javadoc gains a sentence on the placeholder, since it is a visible side effect of a public method. The new method gets a short javadoc saying both the first load and the swipe go through it, each with the context it used before.

@@ -7,6 +7,7 @@
  */
 package com.Solsanex.app.statussaver.whatsappstatussaverapp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -57,23 +58,19 @@
         recyclerViewVideo = vview.findViewById(R.id.recycler_view_video);
         textNoVideo = vview.findViewById(R.id.txtnovideo);
         swipeLayoutVideo = vview.findViewById(R.id.swipelayoutvideo);
-        // Shown by default; the scan hides it once the folder has any entry and shows it again if
-        // no file matched.
+        // Shown by default; a scan of an existing folder hides it when a file matched and shows it
+        // when none did.
         textNoVideo.setVisibility(View.VISIBLE);
         recyclerViewVideo.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        recyclerAdapter = new RecyclerImageAdapter(getBusinessVideo(),getActivity());
-        recyclerAdapter.notifyDataSetChanged();
-        recyclerViewVideo.setAdapter(recyclerAdapter);
+        showBusinessVideo(getActivity());
         swipeLayoutVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 // The scan runs on the main thread, so it finishes before the spinner is stopped
                 // below.
-                recyclerAdapter = new RecyclerImageAdapter(getBusinessVideo(),vview.getContext());
-                recyclerAdapter.notifyDataSetChanged();
-                recyclerViewVideo.setAdapter(recyclerAdapter);
+                showBusinessVideo(vview.getContext());
                 swipeLayoutVideo.setRefreshing(false);
 
 
@@ -84,8 +81,19 @@
     }
 
     /**
+     * Runs the scan and shows its result in a fresh adapter. Both the first load and a swipe come
+     * through here, each with the context it used before. The new adapter is not observed until
+     * setAdapter attaches it, so there is nothing to notify beforehand.
+     */
+    private void showBusinessVideo(Context context) {
+        recyclerAdapter = new RecyclerImageAdapter(getBusinessVideo(), context);
+        recyclerViewVideo.setAdapter(recyclerAdapter);
+    }
+
+    /**
      * Refills the shared static list with the .mp4 and .gif files of the WhatsApp Business status
-     * folder and returns that same list. A missing folder returns it empty.
+     * folder and returns that same list. A missing folder returns it empty. For an existing folder
+     * the placeholder is shown when nothing matched and hidden otherwise.
      */
     public static ArrayList<File> getBusinessVideo(){
         // Each call returns this same list object, so anything still holding an earlier result
@@ -104,20 +112,18 @@
                     }
                 });
                 // endsWith is case-sensitive, so a name ending in .MP4 is skipped.
+                // The list was cleared above and listFiles names each entry once, so no file can
+                // be listed twice.
                 for (File listFile: files) {
-                    textNoVideo.setVisibility(View.INVISIBLE);
-                    // The contains check keeps a file from being listed twice.
-                    if ((listFile.getName().endsWith(".mp4")||listFile.getName().endsWith(".gif")) && !whatsAppFilesVideos.contains(listFile)){
+                    String name = listFile.getName();
+                    if (name.endsWith(".mp4") || name.endsWith(".gif")) {
                         whatsAppFilesVideos.add(listFile);
-
                     }
                 }
             }
-            // A folder with entries but no match shows the placeholder; a missing folder leaves
-            // its visibility unchanged.
-            if (whatsAppFilesVideos.isEmpty()) {
-                textNoVideo.setVisibility(View.VISIBLE);
-            }
+            // An existing folder shows the placeholder exactly when no file matched, including an
+            // empty or unreadable folder; a missing folder leaves its visibility unchanged.
+            textNoVideo.setVisibility(whatsAppFilesVideos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         }
         return whatsAppFilesVideos;
